The certificate detail tests mostly run with a single certificate, or look only at the message on screen. If delete, download or pfx import acted on the wrong certificate, or Used by listed another certificate's hosts, they could still pass. They also do not check that a refused renewal or a failed import leaves the server as it was. We want these tests to show that each action affects only the opened certificate, that nothing is deleted before confirmation, and that the saved zip really contains PEM text. Every existing check must stay at least as strict.

The detail screen has actions that change or export a certificate, and what matters most about them is that they act on the one the user opened. The present tests do not press hard on that. In the delete test both hosts use the same certificate and the list ends at "No certificates yet.", so there is no second certificate to be hit by mistake. The pfx test seeds only "Mine", and the download test says itself that the id is 1 because it is the only certificate.

The second weakness is that a message on screen often stands in for the state behind it. After the bad pfx, the test waits for "Something went wrong" and stops. After the custom certificate is refused renewal, it waits for "Only Let's Encrypt certificates can be renewed" and stops. Neither goes back to the server to see that nothing has moved. A screen that shows the error after doing half the work would pass both.

The cleanest approach is to read the server back in a form that names things. The delete test already does part of this: it fetches the proxy hosts and compares their certificate_id values with a list of two "0" strings. That says how many hosts fell back but not which ones. I want a map from the host's first domain to its certificate id, so one comparison covers both the set of hosts and what each is attached to. A matching helper maps each certificate id to its domains.

I considered checking everything through the screen instead, by walking back to the list and opening the other certificate after each action. That is slower, and it mixes the app's own loading into what should be an independent check. The stand-in server is the honest witness here, and the tests already query it directly for the audit log and the hosts. I keep the screen for what only the screen can show, such as the Used by rows and the warning text.

For Used by, the existing negative case is a host with certificate 0, meaning no certificate at all. A filter that kept every host with any certificate would pass that. So I want two certificates with one host each. Opening a.example.com must show the row for one.example.com and not two.example.com, and going back to open b.example.com must show the reverse. The second half also catches details that stay behind from the certificate opened before.

Going back and opening another certificate is already spelled out in the renewal test as four calls: back, wait for the title, click, wait for "Used by". The new Used by case needs the same sequence, so it becomes a small helper beside open. The wait for "Used by" might be satisfied by the outgoing screen for a moment, but the scrollTo or tap that follows retries until its node is there, so that is no worse than today.

For renewal, the current assertion is that "renewed" appears somewhere in the audit actions. I count such entries instead. After the Let's Encrypt certificate is renewed the count must be 1, and after the refusal for "Mine" it must still be 1. With the actions created, created, renewed, the present check passes and so does the new one. If the refusal also recorded a renewal, giving a second "renewed", the present test would not notice because it never looks again, while the new comparison fails with 2 against 1.

Deletion gets two improvements. In the existing case, while the warning for 2 hosts is open, the server must still hold the certificate, which pins that tapping the action only asks. After confirmation the server must hold none. The host comparison changes from two "0" strings to a.example.com and www.example.com each mapped to 0, which is stricter than before, since the names now count as well as the values.

The new deletion case has certificates for a.example.com and b.example.com, with one host each. The warning for the first must read "1 host(s)", using the same wording as the existing text with the number changed. Say the ids are 1 and 2. After deletion I expect the certificates to be just 2 with b.example.com, and the hosts to be a.example.com at 0 and b.example.com at 2. A delete that detached every host would give 0 for both, and today's scenario cannot tell that apart from correct behaviour.

Timing needs some care there. "No certificates yet." cannot serve as the signal when one certificate remains. I wait for b.example.com to appear, which the opened details do not show, and then for a.example.com to disappear, because the list may briefly show its earlier content. Only then do I query the server. An immediate assertion that the first title is absent could be flaky.

For the download, the present check covers only the names cert.pem and privkey.pem, so two empty entries would pass. Reading the text as well lets me require a certificate marker in the first file and a private key marker in the second. I look only for "PRIVATE KEY", because the exact header depends on the key format. I do not parse the certificate to compare its subject: that would tie the test to how TestCert builds its names, which still has to be checked.

The suggested file name deserves its own case. "certificate-1.zip" is right when the only certificate has id 1, but a constant 1 would satisfy it too. With a Let's Encrypt certificate seeded first, I take the id of "Mine" from the server as the one that is not the seeded id, and expect that in the title. If ids run upwards as they seem to, that is 2, and a fixed 1 is caught. The original check with the literal 1 stays as it is.

The pfx test gains a bystander certificate for other.example.com. After the good import, old.example.com must be gone from the details, and the server must hold exactly two certificates, the bystander with its own domain and "Mine" with new.example.com. Comparing the whole map also rules out an import that creates a third certificate instead of replacing the files. After the bad file the same map must still hold, and the details must still show new.example.com. I scroll to that domain, since tapping the import action may have moved the lazy list.

These cases depend on the server's lists carrying id and domain_names for each entry. The requests that create certificates and hosts use domain_names already, so this is probably safe, and for the uploaded certificate the details show the domain, which presumably comes from the same field. If an uploaded certificate reported its domains differently, the pfx comparison would be the one to say so. The opening comment of the file should also mention that the tests now read the server back.

@@ -4,6 +4,8 @@
  * and pfx import. Helpers seed Let's Encrypt certificates and proxy hosts on the server, sign in
  * and open a certificate by its title. They then wait for the Used by section, which marks the
  * details as loaded. scrollTo retries until a wanted node exists in the lazy detail list.
+ * Further helpers read the server's state back, so that the tests can show that an action changes
+ * only the opened certificate and that a failed one changes nothing.
  */
 package io.github.galtetor.npmmobile.certificates
 
@@ -57,6 +59,29 @@
         """{"domain_names":["$domain"],"forward_host":"10.0.0.1","forward_port":80,"certificate_id":$certificateId}""",
     )
 
+    /** The certificates the server holds now: each id with its domains. */
+    private fun certificatesOnServer(): Map<Int, List<String>> =
+        standIn.api("GET", "nginx/certificates").jsonArray.map { it.jsonObject }.associate { certificate ->
+            certificate.getValue("id").jsonPrimitive.content.toInt() to
+                certificate.getValue("domain_names").jsonArray.map { it.jsonPrimitive.content }
+        }
+
+    /** The certificate id of every proxy host on the server, by the host's first domain. */
+    private fun certificateByHost(): Map<String, Int> =
+        standIn.api("GET", "nginx/proxy-hosts").jsonArray.map { it.jsonObject }.associate { host ->
+            host.getValue("domain_names").jsonArray.first().jsonPrimitive.content to
+                host.getValue("certificate_id").jsonPrimitive.content.toInt()
+        }
+
+    /** How many renewals the server's audit log records. */
+    private fun renewals() =
+        standIn.api("GET", "audit-log").jsonArray.count { it.jsonObject.getValue("action").jsonPrimitive.content == "renewed" }
+
+    /** The name and text of each file in the zip at [path], in the order of the zip. */
+    private fun zipFiles(path: String) = ZipFile(File(path)).use { zip ->
+        zip.entries().toList().map { it.name to zip.getInputStream(it).bufferedReader().readText() }
+    }
+
     private fun openSsl(title: String) {
         rule.signInAndOpen(standIn.url, "SSL")
         rule.waitForText(title)
@@ -65,6 +90,14 @@
     /** Signs in, opens the SSL tab and the certificate titled [title]. */
     private fun open(title: String) {
         openSsl(title)
+        rule.onNodeWithText(title).performClick()
+        rule.waitForText("Used by")
+    }
+
+    /** Goes back from the details to the list and opens the certificate titled [title] there. */
+    private fun openNext(title: String) {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForText(title)
         rule.onNodeWithText(title).performClick()
         rule.waitForText("Used by")
     }
@@ -97,6 +130,19 @@
     }
 
     @Test
+    fun eachCertificateListsOnlyItsOwnHosts() {
+        proxyHost("one.example.com", letsEncrypt("a.example.com"))
+        proxyHost("two.example.com", letsEncrypt("b.example.com"))
+        open("a.example.com")
+        scrollTo(hasTestTag("usedby-one.example.com"))
+        rule.onNodeWithTag("usedby-two.example.com").assertDoesNotExist()
+        // The second certificate must not keep the rows of the one opened before it.
+        openNext("b.example.com")
+        scrollTo(hasTestTag("usedby-two.example.com"))
+        rule.onNodeWithTag("usedby-one.example.com").assertDoesNotExist()
+    }
+
+    @Test
     fun aCertificateGoneMeanwhileShowsTheError() {
         val id = letsEncrypt("a.example.com")
         openSsl("a.example.com")
@@ -116,16 +162,14 @@
         tap("Renew certificate")
         rule.waitForText("Certificate renewed")
         // The renewal must reach the server, which the renewed action in the audit log shows.
-        val actions = standIn.api("GET", "audit-log").jsonArray.map { it.jsonObject.getValue("action").jsonPrimitive.content }
-        assert("renewed" in actions)
-
-        // Back returns to the certificate list, where the custom certificate is opened next.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForText("Mine")
-        rule.onNodeWithText("Mine").performClick()
-        rule.waitForText("Used by")
+        assertEquals(1, renewals())
+
+        // The custom certificate is opened next. The server refuses to renew it, so the audit log
+        // must not gain a second renewal.
+        openNext("Mine")
         tap("Renew certificate")
         rule.waitForText("Only Let's Encrypt certificates can be renewed")
+        assertEquals(1, renewals())
     }
 
     @Test
@@ -140,11 +184,32 @@
         tap("Delete certificate")
         // Two hosts use the certificate, so the warning reads 2 host(s).
         rule.onNodeWithText("2 host(s) use this certificate and will fall back to plain HTTP.").assertExists()
+        // The warning only asks: the certificate stays until the dialog is confirmed.
+        assertEquals(setOf(id), certificatesOnServer().keys)
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("No certificates yet.")
-        val hosts = standIn.api("GET", "nginx/proxy-hosts").jsonArray
+        assertEquals(emptySet<Int>(), certificatesOnServer().keys)
         // Both hosts are still there after the delete, each with certificate_id 0.
-        assertEquals(listOf("0", "0"), hosts.map { it.jsonObject.getValue("certificate_id").jsonPrimitive.content })
+        assertEquals(mapOf("a.example.com" to 0, "www.example.com" to 0), certificateByHost())
+    }
+
+    @Test
+    fun deletingOneCertificateLeavesTheOtherAndItsHost() {
+        val id = letsEncrypt("a.example.com")
+        val other = letsEncrypt("b.example.com")
+        proxyHost("a.example.com", id)
+        proxyHost("b.example.com", other)
+        open("a.example.com")
+        scrollTo(hasTestTag("usedby-a.example.com"))
+        tap("Delete certificate")
+        // The host on the other certificate does not count.
+        rule.onNodeWithText("1 host(s) use this certificate and will fall back to plain HTTP.").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        // The list may show its earlier rows for a moment, so wait for the deleted one to go.
+        rule.waitForText("b.example.com")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("a.example.com").fetchSemanticsNodes().isEmpty() }
+        assertEquals(mapOf(other to listOf("b.example.com")), certificatesOnServer())
+        assertEquals(mapOf("a.example.com" to 0, "b.example.com" to other), certificateByHost())
     }
 
     @Test
@@ -159,13 +224,32 @@
         assertEquals("certificate-1.zip", request.getStringExtra(Intent.EXTRA_TITLE))
         rule.waitForText("Files saved")
         // The zip must hold exactly the certificate and the key PEM files, in that order.
-        val names = ZipFile(File(target.path!!)).use { zip -> zip.entries().toList().map { it.name } }
-        assertEquals(listOf("cert.pem", "privkey.pem"), names)
+        val files = zipFiles(target.path!!)
+        assertEquals(listOf("cert.pem", "privkey.pem"), files.map { it.first })
+        assert("BEGIN CERTIFICATE" in files[0].second)
+        assert("PRIVATE KEY" in files[1].second)
+    }
+
+    @Test
+    fun downloadNamesTheZipAfterTheOpenedCertificate() {
+        val other = letsEncrypt("a.example.com")
+        standIn.customCertificate("Mine", TestCert("mine.example.com", 30))
+        val mine = certificatesOnServer().keys.single { it != other }
+        open("Mine")
+        tap("Download files (.zip)")
+        val target = rule.cacheFile("saved.zip", null)
+        val request = rule.answerPicker(target)
+        // With an older certificate on the server, the id is no longer that of the first one.
+        assertEquals("certificate-$mine.zip", request.getStringExtra(Intent.EXTRA_TITLE))
+        rule.waitForText("Files saved")
+        assertEquals(listOf("cert.pem", "privkey.pem"), zipFiles(target.path!!).map { it.first })
     }
 
     @Test
     fun aPfxFileReplacesTheFiles() {
+        val other = letsEncrypt("other.example.com")
         standIn.customCertificate("Mine", TestCert("old.example.com", 30))
+        val mine = certificatesOnServer().keys.single { it != other }
         open("Mine")
         tap("Import / replace (.pfx)")
         // A valid pfx for another domain replaces the files, and the details then show the new
@@ -173,10 +257,17 @@
         rule.answerPicker(rule.cacheFile("new.pfx", TestCert("new.example.com", 30).pfx()))
         rule.waitForText("Certificate files replaced")
         rule.onNodeWithText("new.example.com").assertExists()
+        rule.onNodeWithText("old.example.com").assertDoesNotExist()
+        // The import replaces the files in place: no third certificate, and the other is untouched.
+        val replaced = mapOf(other to listOf("other.example.com"), mine to listOf("new.example.com"))
+        assertEquals(replaced, certificatesOnServer())
 
         tap("Import / replace (.pfx)")
         // Plain text bytes are not a pfx, so the import fails with the generic error.
         rule.answerPicker(rule.cacheFile("bad.pfx", "not a pfx".toByteArray()))
         rule.waitForText("Something went wrong")
+        // The failed import leaves the files of the first one, on the screen and on the server.
+        scrollTo(hasText("new.example.com"))
+        assertEquals(replaced, certificatesOnServer())
     }
 }
